The star bar on the gameplay HUD handles its fades badly. While star power sits at zero, or while the bar is still coming in, every frame queues another fade on top of those already running. Fades left over from one run can still change the bar after a reset. Once all stars are used up, the bar is dropped and a reset never brings it back. Each change of state should cause one half-second fade, the bar should follow the latest state even mid-fade, and a reset should leave it hidden, idle and usable again.

The star bar's visibility is decided inside act(), in a chain of three branches. The first fades the bar out for good when the power-up count has reached the star count, star power is below 1 and no bonus is draining. The second fades it out when power is zero or less. The third fades it in when power is above zero and starBarShown is still false. Each branch calls addAction with a fresh half-second fade followed by a runnable.

The trouble is that these branches test a level, not a change. Nothing records that a fade has already been started, so the same branch fires on the next frame, and the next. The second branch has no exit at all: as long as power stays at zero, it adds a sequence every frame, even though the bar is already transparent. The third stops only when something sets starBarShown, which is probably what FlagSetterRunnable does at the end of the first fade.

Take a bar at rest with power 0 and a delta of 0.016. Each sequence lives a little over half a second, so after a short while about thirty of them are attached to the bar at once, each writing alpha, with a new sequence, fade and runnable obtained each frame. Under the new code the target is HIDDEN, the stored target is already HIDDEN, and fadeStarBarTo returns before touching anything. The bar carries no fade at all.

Now let power rise to 0.4 with stars still to collect. At present the third branch adds a fade-in on every frame until the flag flips, again about thirty, and the earlier fade-outs are still working through their half second beneath them. Every overlapping fade starts from whatever alpha the others left behind, so the curve is not the half-second ramp the durations suggest. With the change, the first frame at 0.4 moves the target to SHOWN and starts one fade-in; the following frames find the target unchanged.

The second weakness is what happens after the bar is dropped. The first branch ends in ShutdownRunnable, which I take to call shutdown(), and that sets hasStarBar to false. The reset code checks starBar for null, clears the progress and sets alpha to 0, but it never sets hasStarBar again. Since the bar's fades and the bonus drain sit under that flag in act(), a stage that is reset after its stars were used up starts the next run with no working bar.

The reset also leaves queued fades in place. If it lands in the middle of a fade-in, alpha goes to 0 and the surviving actions then write it back up on the next frame. Once hasStarBar is restored this matters more, because a leftover retiring fade could finish after the reset and drop the bar a second time. So restoring the flag and cancelling the pending fade belong together; doing only the first would be unreliable.

My approach is to store where the bar is heading. A small private enum has three values: HIDDEN, SHOWN and RETIRED. One method works out the target from the power passed in, the two counts and bonusActive, using the same comparisons in the same order as the present branches. Another compares it with the stored target and starts a fade only when they differ. I keep retirement separate from ordinary hiding because it ends in a different runnable, although both fade to transparent.

A cheaper option is to add a guard on starBarShown to the second branch, or to skip new fades whenever the bar has actions. Apart from a reset, the flag changes only when a fade finishes, so it cannot tell a bar that is coming in from one that is hidden, and the fade-in would still pile up. Checking for any action would make the bar ignore a change of state until the running fade ends, and it would also be blocked by an action that has nothing to do with visibility.

For cancelling, clearActions is the obvious call, but it removes everything attached to the bar. The progress setter takes a speed, so the widget may well animate its fill through actions of its own; that I would have to check. I avoid depending on it by remembering the fade I started and removing only that one. If the fade has already finished, it is no longer in the bar's list and the removal does nothing.

A cancelled fade never reaches its runnable, which is what I want. If power appears and is gone again within half a second, the fade-in is removed before it can mark the bar as shown, and the fade-out that replaces it ends with ResetFlagsRunnable as usual. The three runnables stay as they are, so apart from a reset starBarShown should still change only at the end of a completed fade, for any other class that reads it.

There is one deliberate difference in the retiring case. At present, once that fade is queued it always runs to its end, even if power reaches 1 in the meantime. With the new code the target is worked out afresh each frame, so full power turns it back to SHOWN and the retirement is dropped until the condition holds again. With every star collected this is probably rare, but finishing the retirement then would take the bar away just as a bonus became possible.

Fades also keep their present relation to pausing. They remain stage actions, so one that has started can finish while the game is paused, and only the decision to start one waits for an unpaused frame. Driving alpha by hand from the frame delta would have removed the need to track an action, but it would freeze a half-faded bar behind the pause menu, which is a visible change nobody needs. The duration stays at 0.5 seconds, now under one name.

The comments have to follow. The one on hasStarBar should say that a reset sets the flag again, and the one on shutdown() should no longer suggest that the bar is gone for good. Levels without stars are unaffected, because starBar is null there and the reset skips the whole block, so the flag cannot be switched on without a bar behind it. The first fade comparison is safe too, since the stored target starts as HIDDEN.

A test should step the stage with a fixed delta and look at the bar's actions. Many frames at zero power must leave no fade on it; a rise to 0.4 must add exactly one and end at alpha 1 after a little over half a second. A drop back to zero mid-fade must leave only the fade-out. Finally, a reset during a retiring fade, and one after it has completed, should both leave alpha at 0, hasStarBar true and a bar that fades in again at the next star power.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -149,10 +150,30 @@
   CoinCounterWidget scoreWidget;
   /**
    * Guards every starBar call in act(); shutdown() clears it while starBar itself stays, so
-   * resetStage tests starBar for null instead.
+   * resetStage tests starBar for null instead and sets this flag again for the next run.
    */
   boolean hasStarBar;
   private ShrinkBar starBar;
+
+  /** Where the star bar is fading to, or where it already rests once the fade is over. */
+  private enum StarBarTarget {
+    /** Transparent, because no star power is held. */
+    HIDDEN,
+    /** Opaque, because some star power is held. */
+    SHOWN,
+    /** Transparent until the next reset, because all stars are collected and no bonus is due. */
+    RETIRED
+  }
+
+  /** Length of every star bar fade. */
+  private static final float STAR_BAR_FADE_SECONDS = 0.5f;
+  /** Target of the latest fade; a new fade starts only when this changes. */
+  private StarBarTarget starBarTarget = StarBarTarget.HIDDEN;
+  /**
+   * Latest fade given to starBar, kept so that it can be removed without touching any other action
+   * of the bar; it may already have finished.
+   */
+  private Action starBarFade;
 
   /**
    * Only lanes with this flag set have their idle effect updated in act().
@@ -692,18 +713,8 @@
       }
       float scale = game.getStarPower();
       if(hasStarBar) {
-        // All power-ups collected and the bar not full: fade out and hand off to a runnable. The
-        // other branches fade out at zero power or fade in on the first frame with power while the
-        // bar is hidden. These run every frame their condition holds, so each such frame adds
-        // another action.
-        if (game.getPowerUpCount() >= game.getStarCount() && game.getStarPower() < 1f && !bonusActive) {
-          starBar.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new ShutdownRunnable(this))));
-        }
-        else if (scale <= 0) {
-          starBar.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new ResetFlagsRunnable(this))));
-        } else if (scale > 0 && !starBarShown) {
-          starBar.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new FlagSetterRunnable(this))));
-        }
+        // The target is worked out every frame, but a fade starts only when it changes.
+        fadeStarBarTo(chooseStarBarTarget(scale));
 
         // Deactivate bonus activation
         if (bonusActive) {
@@ -838,6 +849,56 @@
       if(!Gdx.input.isTouched()) {
         hideLaneImages();
       }
+    }
+  }
+
+  /**
+   * Works out where the star bar belongs for the current state of the game.
+   * @param power star power held at the start of the frame
+   */
+  private StarBarTarget chooseStarBarTarget(float power) {
+    // All power-ups collected and the bar not full: no further bonus can follow, so the bar goes
+    // away once a running bonus has drained.
+    if (game.getPowerUpCount() >= game.getStarCount() && power < 1f && !bonusActive) {
+      return StarBarTarget.RETIRED;
+    }
+    return power > 0 ? StarBarTarget.SHOWN : StarBarTarget.HIDDEN;
+  }
+
+  /**
+   * Fades the star bar towards the target, replacing a fade that still heads elsewhere. Does
+   * nothing when the bar is already there or on its way.
+   */
+  private void fadeStarBarTo(StarBarTarget target) {
+    if (target == starBarTarget) {
+      return;
+    }
+    // The replaced fade must not reach its runnable, which would report a state the bar never got
+    // to.
+    cancelStarBarFade();
+    starBarTarget = target;
+    switch (target) {
+      case SHOWN:
+        starBarFade = Actions.sequence(Actions.fadeIn(STAR_BAR_FADE_SECONDS),
+          Actions.run(new FlagSetterRunnable(this)));
+        break;
+      case HIDDEN:
+        starBarFade = Actions.sequence(Actions.fadeOut(STAR_BAR_FADE_SECONDS),
+          Actions.run(new ResetFlagsRunnable(this)));
+        break;
+      case RETIRED:
+        starBarFade = Actions.sequence(Actions.fadeOut(STAR_BAR_FADE_SECONDS),
+          Actions.run(new ShutdownRunnable(this)));
+        break;
+    }
+    starBar.addAction(starBarFade);
+  }
+
+  /** Removes the latest star bar fade if it is still running; the alpha stays where it is. */
+  private void cancelStarBarFade() {
+    if (starBarFade != null) {
+      starBar.removeAction(starBarFade);
+      starBarFade = null;
     }
   }
 
@@ -924,7 +985,10 @@
     return hints;
   }
 
-  /** Drops the star bar once its stars are used up: it is faded out and no longer updated. */
+  /**
+   * Drops the star bar once its stars are used up: it is faded out and no longer updated until
+   * resetStage brings it back for the next run.
+   */
   public final void shutdown() {
     hasStarBar = false;
   }
@@ -980,6 +1044,11 @@
     // Checks starBar rather than hasStarBar, because shutdown() may have cleared the flag while
     // the bar still exists.
     if(starBar != null) {
+      // A fade left from the last run would change the alpha again after this reset, or drop the
+      // bar a second time, so it is removed before the bar is put back in use.
+      cancelStarBarFade();
+      starBarTarget = StarBarTarget.HIDDEN;
+      hasStarBar = true;
       starBar.setProgress(0, 0);
       starBar.getColor().a = 0;
       starBarShown = false;
